When the city search behind the suggestion field fails, the only trace is a log line. The dropdown keeps the previous suggestions, or shows nothing, and the screen gets no signal. It cannot tell the user that suggestions are unavailable or offer a retry. The owning screens need an optional way to hear about a failed search on the UI thread, along with the text that was searched and the error. The current suggestions should still stay in place. Owners that register nothing should see exactly today's behaviour.

Today `performFiltering` runs `placesApi.textSearch` on the filter's worker thread. It catches `ApiException` and only calls `Log.w`. `results.values` stays null and `count` keeps its default of zero. `publishResults` then sees null values and returns early. Its comment lumps three cases together: no search ran, the search failed, or there were no predictions. From the outside those three are the same, so a screen using this adapter cannot tell "the network call broke" apart from "nothing matched" or "the field is empty". The adapter only takes a context, a list and the `PlacesAPI`, and its filter is private. An owner has no hook through which the failure could reach it.

I want an optional listener that the owner registers on the adapter. It is called with the searched text and the `ApiException`. The key question is which thread calls it. The exception is caught on the worker thread, but anything an owner does with it, like showing a toast, setting an error on the text field or offering a retry, touches views. So the call belongs in `publishResults`, which runs on the UI thread. That means the failure has to travel from `performFiltering` to `publishResults`, and `FilterResults` is the only object passed between them.

One option is a field on the filter that holds the last error, set on the worker thread and read on the UI thread. That is racy. A newer search could overwrite or clear it before the older result is published, and it would need its own synchronisation. The other option is to put the exception itself into `results.values` and leave `count` at zero. That keeps the failure tied to the exact request that produced it. It also needs nothing beyond what `Filter` already hands over. The view itself only looks at the count, and zero is what it gets today on failure, so the dropdown behaves as before. I take that route.

In `publishResults`, I check `results.values instanceof ApiException` before the null check and before the unchecked cast to `List<Place>`. Otherwise the cast would throw a `ClassCastException` on the UI thread. When a listener is set, it gets `constraint` and the cast exception. Either way the method returns without touching the list, so the suggestions already shown stay. That matches the promise the old catch comment made. The null check after it now covers only "no search ran" and "no predictions", and I rewrite its comment to say so, because the old wording names the failure case, which no longer arrives as null.

The listener is a small nested interface on the adapter with one method taking the `CharSequence` constraint and the `ApiException`. Callers must refer to it by name, as they must to the setter. A nested interface keeps it next to the only class that fires it, and it matches the plain Android listener style. I keep the field nullable, and the setter accepts null to clear it. A listener is not added to the constructor. Both screens that build this adapter call the three-argument constructor with a context, a list and the API, and I leave that untouched. Screens that never call the setter get exactly today's behaviour: the failure is logged, nothing else happens, and the list is kept.

The `Log.w` call stays in the catch block. The listener is an addition, not a replacement, and owners that register nothing still deserve the log line. I rewrite the catch comment to say that the exception is handed on as the values with a count of zero.

Two comments also describe the adapter as a whole and would now be incomplete. The file header says `publishResults` swaps the list on the UI thread. It should also say that a failure goes to the listener instead. The class Javadoc should mention that an optional listener hears about failed searches on the UI thread. That is the one new thing an owner can opt into.

Take an example: the user types "Pa" and `textSearch` throws an `ApiException`. Under the present code, `results.values` is null and `count` is zero. `publishResults` returns at the null check, and the only effect is the warning in the log. Under the new code, `results.values` holds the exception and `count` is still zero. `publishResults` calls the listener with "Pa" and that exception on the UI thread and returns, so the list is unchanged. If no listener is set, the effect is the same as today. A second example is the user typing "Paris" and the search returning two places. That path never enters the catch, so `values` is the list and `count` is two. It reaches `clear` and `addAll` exactly as before.

Other edge cases behave as follows. With empty or null text, no search runs and `values` stays null, so the listener is not called, which is right because nothing failed. When the API answers with no predictions, `found.first` is null, the null path is taken, and again no failure is reported. A response with no results is not an error. Android's `Filter` probably still publishes a request that was already running even when a newer one has been queued. An owner may therefore occasionally hear about a failure for text the user has since changed, and the constraint passed along lets it judge whether that still matters.

A test should pin down four things. A thrown `ApiException` reaches the listener with the original constraint and the same exception instance. The adapter's items are untouched after a failure. No listener call happens for empty text or for a null prediction list. With no listener set, a failure neither throws nor changes the list. A successful search should still replace the items and leave the listener unused.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AutoCompleteTextView from a live city search. The view asks getFilter for PlacesFilter,
  * whose performFiltering runs the blocking textSearch with the typed text, the cities type and a
- * 10 km range. Its publishResults then swaps the adapter's list on the UI thread. getView shows
+ * 10 km range. Its publishResults then swaps the adapter's list on the UI thread, or, when the
+ * search failed, hands the failure to the listener set with setOnSearchFailedListener. getView shows
  * each Place's display name in a one-line item, and convertResultToString puts the chosen Place's
  * name into the text field.
  */
@@ -27,7 +28,8 @@
 
 /**
  * City suggestions for an AutoCompleteTextView. The typed text is sent to the places API, which
- * must be connected by the owner while the field is in use.
+ * must be connected by the owner while the field is in use. An optional listener hears about
+ * failed searches on the UI thread.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<Place> implements Filterable {
 
@@ -39,6 +41,22 @@
      * Created once and returned on every getFilter call, so the view always reuses this filter.
      */
     private Filter filter = new PlacesFilter();
+    /**
+     * Told on the UI thread when a city search fails. May be null, in which case a failure is only
+     * logged.
+     */
+    private OnSearchFailedListener onSearchFailedListener;
+
+    /**
+     * Receives failed city searches so the owner can tell the user that suggestions are not
+     * available, instead of leaving stale or no suggestions without explanation.
+     */
+    public interface OnSearchFailedListener {
+        /**
+         * Called on the UI thread with the text that was searched and the error the places API gave.
+         */
+        void onSearchFailed(CharSequence constraint, ApiException e);
+    }
 
     public AutoCompleteAdapter(Context context, List<Place> places, PlacesAPI placesApi) {
         super(context, R.layout.simple_visor_list_item_1_line, places);
@@ -61,6 +79,13 @@
         return filter;
     }
 
+    /**
+     * Sets the listener told about failed city searches, or clears it when given null.
+     */
+    public void setOnSearchFailedListener(OnSearchFailedListener listener) {
+        onSearchFailedListener = listener;
+    }
+
     private class PlacesFilter extends Filter {
 
         /**
@@ -80,9 +105,11 @@
                         results.count = found.first.size();
                     }
                 } catch (ApiException e) {
-                    // A failed search is only logged. The results keep null values, so the list
-                    // already shown stays in place.
+                    // A failed search is logged and handed to publishResults as the values, with a
+                    // count of zero, so the failure reaches the listener on the UI thread while the
+                    // list already shown stays in place.
                     Log.w(TAG, "City suggestions failed", e);
+                    results.values = e;
                 }
             }
             return results;
@@ -91,8 +118,16 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Null values mean no search ran, the search failed, or there were no predictions, and
-            // in each case the current suggestions are kept.
+            // A failed search keeps the current suggestions and is reported to the listener, if
+            // one is set.
+            if (results.values instanceof ApiException) {
+                if (onSearchFailedListener != null) {
+                    onSearchFailedListener.onSearchFailed(constraint, (ApiException) results.values);
+                }
+                return;
+            }
+            // Null values mean no search ran or there were no predictions, and in either case the
+            // current suggestions are kept.
             if (results.values == null) {
                 return;
             }
